Checking whether a device's stored MAC equals a given address fails whenever the two are written differently, for example in lower case or with dashes instead of colons. Such addresses name the same device and should compare equal. Null handling should stay as it is.

Today `isMacEqual` passes the stored device MAC and the argument straight to `Intrinsics.areEqual`, which is a plain string equality. A MAC address is a hardware identifier, but its text form varies. Octets can be upper or lower case. They can be separated by colons, dashes or dots, or not separated at all. So `AA:BB:CC:DD:EE:FF` stored on the device and `aa:bb:cc:dd:ee:ff` from another source compare as different, and so does the separator-less form `AABBCCDDEEFF`. That is a wrong answer to the question the method asks, not a matter of style.

I normalise both sides before comparing: strip the `:`, `-` and `.` separators, then upper-case with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale; a Turkish default would otherwise map `i` differently. I keep the logic inline rather than adding a shared helper, because the class comment promises that no method depends on another. `replaceAll` with the character class `[:.-]` is enough: the dash at the end of the class and the dot inside it are both literal. The change needs an import of `java.util.Locale`.

Nulls keep their present meaning. If either side is null, I return `stored == mac`, so null matches only null, as `areEqual` did. The comment on `isDeviceTypeEqual` calls it the "same" equality as `isMacEqual`, which would become misleading. I reword it to say that the type comparison stays exact and case-sensitive and only shares the null tolerance. Device types such as `KAMCP101` must keep matching exactly.

Examples: stored `AA:BB:CC:DD:EE:FF` against `aa-bb-cc-dd-ee-ff` gives false today and true afterwards. Stored `AABBCCDDEEFF` against `AA:BB:CC:DD:EE:FF` likewise goes from false to true. Stored null against `AA:BB:CC:DD:EE:FF` stays false, and null against null stays true.

A test should pin down these cases. It should also show that different addresses such as `AA:BB:CC:DD:EE:00` still differ, and that `isDeviceTypeEqual` still treats `kamcp101` and `KAMCP101` as unequal.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.device.util.CommonUtils;
@@ -219,12 +220,21 @@
     }
 
     public static boolean isMacEqual(UserInfo userInfo, String mac) {
-        // Intrinsics.areEqual tolerates null, so a null stored MAC matches only a null argument.
-        return Intrinsics.areEqual(userInfo.getDevice().getMac(), mac);
+        // A null stored MAC matches only a null argument. Otherwise both sides are compared without
+        // letter case and without the colon, dash or dot separators between octets, so
+        // AA:BB:CC:DD:EE:FF matches aa-bb-cc-dd-ee-ff and AABBCCDDEEFF.
+        String stored = userInfo.getDevice().getMac();
+        if (stored == null || mac == null) {
+            return stored == mac;
+        }
+        String plainStored = stored.replaceAll("[:.-]", "").toUpperCase(Locale.ROOT);
+        String plainMac = mac.replaceAll("[:.-]", "").toUpperCase(Locale.ROOT);
+        return plainStored.equals(plainMac);
     }
 
     public static boolean isDeviceTypeEqual(UserInfo userInfo, String type) {
-        // Same null-tolerant equality as isMacEqual, applied to the device type.
+        // Exact, case-sensitive equality through Intrinsics.areEqual; like isMacEqual, a null stored
+        // type matches only a null argument.
         return Intrinsics.areEqual(userInfo.getDevice().getType(), type);
     }
 
